Leaving the album screen with the top-left button or the back key closes it straight away. Any images that were just picked but not yet uploaded are lost without a word, and so is a changed id order that was never saved. Before closing, the screen should ask the user to confirm leaving, but only when there is really something unsaved. Otherwise it should still close at once.

Today the top-left branch of clickListener and the KEYCODE_BACK branch of onKeyDown both call finish() directly, and finish() only calls mActivity.setResult(). Unsaved state exists in two forms, and the save branch already knows both. One form is a non-empty presenter.getSelectedAlbums(), meaning picked images waiting for upload. The other is presenter.hasChanged() together with a non-empty presenter.getAlbumIds(), meaning an id list waiting to be saved. Neither exit path looks at that state, so a user who picks two images and presses back loses them with no warning.

I will not put the check inside finish() itself. The save branch calls finish() after saveAlbumIds(), and at that moment hasChanged() is probably still true, so a check there would prompt right after a successful save. The presenter may also call finish() through the AlbumView interface after an upload, which still has to be checked. Leaving finish() unchanged and adding a separate leave path keeps those flows as they are. The unsaved test copies the save branch's own condition, so "unsaved" means exactly what Save would act on.

For the dialog I reuse GeneralDialog and the existing confirmListener instead of building a second listener. showDeleteConfirm already passes a "delete" tag that comes back to the callbacks, so the new dialog passes "leave". onConfirm then branches on it: "leave" calls finish(), and any other tag keeps the current showProgress() plus deleteAlbum(selectedPosition) behaviour. Existing delete confirmations keep working, and onCancel and onDismiss stay as they are, so cancelling leaves the user on the screen. There is no string resource for the question, so I use a literal, the same way the example title text is a literal in this file.

Examples. With no picked images and hasChanged() false, back calls finish() immediately, both now and afterwards. If the user picks two images, getSelectedAlbums() probably holds two entries. Pressing back today finishes and drops them. With the change it shows the confirm dialog: confirm finishes, cancel stays. A drag reorder that makes hasChanged() true with ids present behaves the same way. A test should pin down four things: no dialog when nothing is pending, a dialog with the "leave" tag for each of the two pending cases, finish() on confirming "leave", and deletion still happening for the "delete" tag.

The comment on onKeyDown currently says the back key is routed through finish(). It now goes through the confirmation first, so I will correct that comment. The comment in finish() stays true, because every exit still ends in finish().

@@ -88,7 +88,7 @@
                     finish();
                 }
             } else if (v.getId() == R.id.iv_top_left) {
-                finish();
+                confirmLeave();
             }
         }
     };
@@ -108,7 +108,12 @@
     public GeneralDialog.GeneralListener confirmListener = new GeneralDialog.GeneralListener() {
         @Override
         public void onConfirm(String tag, String object) {
-            // Deletes the album at the position that openAlbum remembered.
+            // The "leave" tag confirms discarding unsaved changes. Any other tag deletes the album
+            // at the position that openAlbum remembered.
+            if ("leave".equals(tag)) {
+                finish();
+                return;
+            }
             showProgress();
             presenter.deleteAlbum(selectedPosition);
         }
@@ -122,6 +127,27 @@
             GeneralDialogCallbacks.onDismiss(this, tag);
         }
     };
+
+    //是否有未保存的修改
+    public final boolean hasUnsavedChanges() {
+        // Mirrors the save branch: pending uploads, or a changed non-empty id list.
+        List<Album> albums = presenter.getSelectedAlbums();
+        if (null != albums && albums.size() > 0)
+            return true;
+        return presenter.hasChanged() && !TextUtils.isEmpty(presenter.getAlbumIds());
+    }
+
+    //离开前确认
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(getContext(),
+                "修改尚未保存,确定离开吗?",
+                "leave", confirmListener);
+        dialog.show();
+    }
 
     //显示删除确认框
     public final void showDeleteConfirm() {
@@ -254,9 +280,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through finish() instead of the default handling.
+        // The back key is consumed and routed through the leave confirmation, which ends in
+        // finish(), instead of the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
